When the core system answers ib1241 with a response that is not a success and leaves out its code, the caller gets a YuspException carrying our own success code. When the message is missing, the exception carries the success text. Anyone who reads the exception to decide what happened, or shows it to a user, can take a failed transaction for a completed one. A failed ib1241 call must always surface with a code and a text that say it failed. Whatever code or message the core system did send must still reach the caller unchanged, and successful calls must behave as before.

The method decides success by one comparison: the response code must equal `SuccessEnum.CMIS_SUCCSESS.key`. Everything else goes to the else branch and ends in a `YuspException`. That decision is sound. The trouble is in what the exception is filled with. Before the comparison runs, `ib1241Code` and `ib1241Meesage` are worked out with `Optional.ofNullable(...).orElse(...)`, and the fallbacks are `SuccessEnum.SUCCESS.key` and `SuccessEnum.SUCCESS.value`. Those two locals are only ever used by the throw, so the success defaults can only appear on a failure.

Take a response whose code is null and whose message is "处理超时". The comparison looks at the raw `getCode()`, finds null, and takes the failure branch, which is right. The exception, however, is built from `SuccessEnum.SUCCESS.key` and "处理超时", so it announces a success code next to a timeout text. Now take code "5001" with a null message: the exception has the right code, but its text is `SuccessEnum.SUCCESS.value`. With both missing, nothing in the exception says that anything went wrong except the fact that it was thrown.

This matters because an exception like this is probably turned into a result with the same code and text further up, and whatever reads that result would compare the code with the success value. ib1241 is a core transaction, so taking a failed one for a finished one is the worst mistake this class can pass on. I have not confirmed how each caller handles the exception, but no handling makes a success code on a failure useful.

The simplest cure is to keep the two fallbacks and change their values, so that the missing code becomes a failure code and the missing message becomes a failure text. I don't want to reach for some other shared enum for these, because I can't be sure from here which constant would fit. Two private constants in the class are enough: `DEFAULT_FAIL_CODE` with "9999" and `DEFAULT_FAIL_MESSAGE` with a sentence saying that ib1241 failed and the core system gave no error message. The one thing still to check is that nothing upstream gives "9999" a special meaning.

I also want the fallbacks to live where they are used. Today they are computed ahead of the success check, on every call, which is probably how success values came to look like reasonable defaults. Moving them into a small private method, `buildFailure`, that takes the response and returns the exception makes it plain that they belong to the failure path only. The else branch then reads as a single throw, and the success branch no longer has failure values sitting above it. Returning the exception rather than throwing it inside the helper keeps the `throw` in the else branch, so the compiler still sees that the branch ends there.

An alternative is to treat a missing code as success, which would make the old defaults consistent with the check. I reject it: a response that does not state its outcome gives no ground for reporting a core transaction as done, and callers that get an exception today would suddenly get a payload that may well be empty. Another is to throw a fixed code and text for every failure, but that would discard the code and message the core system sends, which are the most useful part of the exception.

The two values have to be resolved independently. With the new lines, a null code with "处理超时" gives "9999" and "处理超时", and "5001" with a null message gives "5001" and the new failure text. With both missing, both defaults apply. With both present, the exception is exactly what it is now. I leave a code that is present but unexpected alone, including an empty string or one equal to `SuccessEnum.SUCCESS.key`: it is what the other side actually said, and rewriting it would hide that. The whole response is already logged right after the call, so a default code can be traced back to what arrived.

The comments need care too. The one above the fallbacks describes the success defaults as intended behaviour and has to go with them. The class header says the exception is built from the response's code and message, which is only part of the story once the class supplies its own values, so I extend it. The `@throws` line in the Javadoc says nothing about when the exception occurs, and it is the natural place to tell callers.

A test should mock `dscms2CoreIbClientService` and cover four failing responses: code missing, message missing, both missing, both present. For the first three it should assert that the missing part is the failure default and not the `SuccessEnum.SUCCESS` value, and that the part that was sent comes through untouched. The fourth pins that a complete failure is passed on as received. A fifth case, with `SuccessEnum.CMIS_SUCCSESS.key` and a null message, should return the payload without an exception.

@@ -4,7 +4,8 @@
  * payload or throwing. The injected client is the only shared state, and the single public method
  * needs no particular call order. A response counts as successful only when its code equals
  * SuccessEnum.CMIS_SUCCSESS.key. Any other code, including null, ends in a YuspException built
- * from the response's code and message.
+ * from the response's code and message. Where the response leaves one of them out, the exception
+ * carries this class's own failure code or failure text instead, never a success value.
  */
 package cn.com.torlario.yusp.service.client.bsp.core.ib1241;
 
@@ -35,6 +36,16 @@
 public class Ib1241Service {
     private static final Logger logger = LoggerFactory.getLogger(Ib1241Service.class);
 
+    /**
+     * 核心系统返回失败但未给出响应码时使用的失败码
+     */
+    private static final String DEFAULT_FAIL_CODE = "9999";
+
+    /**
+     * 核心系统返回失败但未给出错误信息时使用的失败信息
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "核心系统交易ib1241处理失败,且未返回错误信息";
+
     // 1）注入：BSP封装调用核心系统的接口
     @Autowired
     private Dscms2CoreIbClientService dscms2CoreIbClientService;
@@ -44,7 +55,8 @@
      *
      * @param ib1241ReqDto
      * @return
-     * @throws YuspException
+     * @throws YuspException 响应码不是成功码时抛出,携带核心系统返回的响应码和错误信息;
+     *                       缺少的部分以失败码或失败信息代替
      */
     @Transactional
     public Ib1241RespDto ib1241(Ib1241ReqDto ib1241ReqDto) throws YuspException {
@@ -57,12 +69,6 @@
         // NullPointerException at the getCode call.
         ResultDto<Ib1241RespDto> ib1241RespDtoResultDto = dscms2CoreIbClientService.ib1241(ib1241ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_IB1241.key, EsbEnum.TRADE_CODE_IB1241.value, JSON.toJSONString(ib1241RespDtoResultDto));
-
-        // A null code or message falls back to the SuccessEnum.SUCCESS key or value, so the
-        // exception thrown below never carries null text; for example, a response with a null code
-        // fails the success check yet is thrown with SUCCESS.key as its code.
-        String ib1241Code = Optional.ofNullable(ib1241RespDtoResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String ib1241Meesage = Optional.ofNullable(ib1241RespDtoResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
 
         // Assigned only on the success path; the failure path leaves through the throw and never
         // reads it.
@@ -77,7 +83,22 @@
             return ib1241RespDto;
         } else {
             // 4）抛出异常
-            throw new YuspException(ib1241Code, ib1241Meesage);
+            throw buildFailure(ib1241RespDtoResultDto);
         }
     }
+
+    /**
+     * 将核心系统的失败响应转换为异常
+     *
+     * @param ib1241RespDtoResultDto 响应码不是成功码的响应
+     * @return 待抛出的异常
+     */
+    private YuspException buildFailure(ResultDto<Ib1241RespDto> ib1241RespDtoResultDto) {
+        // Code and message are resolved independently: whatever the core system sent is passed on
+        // as it is, and only a missing part is replaced. The replacements are failure values, so
+        // a failed transaction can not be mistaken for a completed one.
+        String ib1241Code = Optional.ofNullable(ib1241RespDtoResultDto.getCode()).orElse(DEFAULT_FAIL_CODE);
+        String ib1241Message = Optional.ofNullable(ib1241RespDtoResultDto.getMessage()).orElse(DEFAULT_FAIL_MESSAGE);
+        return new YuspException(ib1241Code, ib1241Message);
+    }
 }
